Loading a stage from XML only works if the index tag comes before isLocked and needToUnlock. In any other order the loader crashes with a NullPointerException. Values are also read exactly as written, so a number wrapped in whitespace or a line break, as pretty-printed XML usually has, makes loading fail. Reusing one parser can also return the stage from an earlier call. Stage loading should accept the three tags in any order and ignore surrounding whitespace. Each load should reflect only the XML it was given. A record without an index should still give null rather than failing.

The handler follows the usual SAX buffer pattern. startElement starts a fresh StringBuffer, characters appends to it, and endElement looks at the local name and acts on the text at once. The action is what causes the trouble. The index branch is the only place where a Stage is created. The isLocked and needToUnlock branches call setters on whatever the stage field holds at that moment. If either of those elements closes before index, stage is still null and the setter throws a NullPointerException. The comment above the branches admits this ordering requirement instead of removing it.

The second weakness is whitespace. Both numeric branches pass currentValue.toString() straight to Integer.valueOf. The isLocked branch compares the raw text with "YES". So a document like <needToUnlock> 5 </needToUnlock> throws a NumberFormatException for " 5 ". A value split over lines behaves the same way, and a padded " YES " silently reads as unlocked. XML written by hand or reformatted by a tool often looks like this, and the inline comment already notes the NumberFormatException case.

The third weakness is state across calls. stage is an instance field and nothing clears it. loadStage returns it after parsing. If the same parser parses a second document with no index element, it hands back the previous stage. Today Game makes a new StageParser per record, and the test builds one with a null context, so this probably does not bite yet. It is still a trap in a class whose whole job is to load a stage.

I want to separate collecting values from building the Stage. endElement will only store the trimmed text of index, isLocked and needToUnlock in three string fields. Once the whole document has been read, endDocument will build the Stage from whatever was collected. Order then stops mattering, because nothing touches a Stage until every element has closed. The other obvious route is to create the Stage lazily in whichever branch runs first. That keeps the field-by-field mutation, but it still needs a rule for when an index arrives after other values, since today a second index replaces the stage and drops them. Building once at the end is simpler to reason about, and it keeps "no index means null" as a single check.

For the reset, I override startDocument to clear stage and the three text fields. ParserAdapter forwards startDocument and endDocument from the SAX1 parser to the content handler, so both hooks fire on every loadStage call. Each parse then starts from nothing, and loadStage returns null if the document it was given has no index. It no longer returns a leftover from an earlier run. I keep the reset inside the handler lifecycle rather than in loadStage, so the handler is correct however it gets driven.

Trimming happens once, in endElement, on currentValue.toString(). Every branch then sees clean text. The isLocked rule stays an exact, case-sensitive match on "YES", only after trimming, so "yes" is still false, as before. I keep the equals("index") and equalsIgnoreCase checks for the other two names as they are, because the stage XML probably depends on those exact spellings. Empty content is still a problem: trimming "" or "  " gives "", and Integer.valueOf("") still throws a NumberFormatException. I keep that failure rather than inventing a default count, and the comment says so. Setters are only called for values that actually appeared. A missing isLocked or needToUnlock leaves the Stage with its own defaults, just as it does today when those elements are absent.

Two behaviours change in ways a caller could notice. A document with isLocked or needToUnlock but no index used to throw a NullPointerException and now returns null. If index repeats, the last value wins, and earlier isLocked or needToUnlock values are no longer lost. Both follow from the requested order independence. Exceptions from bad numbers still escape loadStage, now raised from endDocument instead of endElement. That matters to Game, which adds the result to its stage list. Whether parseMeToXML writes index first still has to be checked, but after this change it no longer matters.

Two examples. First, the input <stage><isLocked>YES</isLocked><index>2</index><needToUnlock>5</needToUnlock></stage> throws a NullPointerException at the isLocked end tag under the present lines. Under the new lines it yields a Stage with index 2, locked, needing 5. Second, <stage><index>1</index><isLocked> NO </isLocked><needToUnlock> 3 </needToUnlock></stage> fails today with a NumberFormatException on " 3 ". Afterwards it gives index 1, unlocked, needing 3.

The header comment describes the end tag assigning text to a field of the shared stage, and that will be false. I rewrite it to describe collect-then-build. The comments in endElement about ordering and untrimmed text become wrong too, so they move, corrected, next to the new building code. The note on loadStage's return changes from "an index element has ended on this instance" to the document just parsed.

Tests should cover the reordered document above, padded numbers and a padded YES, and a document with no index returning null even after the same parser has loaded a full stage. Empty needToUnlock content should still throw a NumberFormatException. The existing round trip through parseMeToXML must keep returning an equal stage.

@@ -1,7 +1,8 @@
 /*
  * Parses one stage record from an XML string into a Stage, using the same SAX flow as the
  * game-record parser. The start tag clears the buffer, characters collect the text, and the end
- * tag assigns it to a field of the shared stage, which loadStage returns.
+ * tag remembers the trimmed text by tag name. Once the document ends the Stage is built from the
+ * collected values, so the tags may come in any order; loadStage returns that stage.
  */
 package com.norbetro.parsers.GameComponentsParsers;
 
@@ -28,10 +29,23 @@
     StringBuffer currentValue = null;
     Context context;
     Stage stage;
+    String indexText;
+    String isLockedText;
+    String needToUnlockText;
 
     public StageParser(Context context)
     {
         this.context = context;
+    }
+
+    @Override
+    public void startDocument() throws SAXException
+    {
+        // Each parse starts clean, so a reused parser never hands back an earlier stage.
+        stage = null;
+        indexText = null;
+        isLockedText = null;
+        needToUnlockText = null;
     }
 
     @Override
@@ -45,23 +59,20 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException
     {
-        // The index tag creates the Stage, so it must come before isLocked and needToUnlock;
-        // otherwise those setters run on null and throw NullPointerException.
+        // Only remember the text here; the Stage is built in endDocument, so the order of the
+        // index, isLocked and needToUnlock tags does not matter.
+        String text = currentValue.toString().trim();
         if (localName.equals("index"))
         {
-            stage = new Stage();
-            stage.setIndex(Integer.valueOf(currentValue.toString()));
+            indexText = text;
         }
         else if (localName.equalsIgnoreCase("isLocked"))
         {
-            // True only for the exact text YES.
-            stage.setIsLocked(currentValue.toString().equals("YES"));
+            isLockedText = text;
         }
         else if (localName.equalsIgnoreCase("needToUnlock"))
         {
-            // The untrimmed text goes straight to Integer.valueOf, so whitespace or empty content
-            // throws NumberFormatException.
-            stage.setNeedToUnlock(Integer.valueOf(currentValue.toString()));
+            needToUnlockText = text;
         }
     }
 
@@ -70,6 +81,31 @@
             throws SAXException
     {
         currentValue.append(ch, start, length);
+    }
+
+    @Override
+    public void endDocument() throws SAXException
+    {
+        // Without an index there is no stage.
+        if (indexText == null)
+        {
+            return;
+        }
+
+        Stage result = new Stage();
+        result.setIndex(Integer.valueOf(indexText));
+        if (isLockedText != null)
+        {
+            // True only for the text YES, ignoring surrounding whitespace.
+            result.setIsLocked(isLockedText.equals("YES"));
+        }
+        if (needToUnlockText != null)
+        {
+            // Surrounding whitespace is ignored, but empty content still throws
+            // NumberFormatException.
+            result.setNeedToUnlock(Integer.valueOf(needToUnlockText));
+        }
+        stage = result;
     }
 
     public Stage loadStage(String xml) throws Exception
@@ -88,7 +124,7 @@
 
         paResult.parse(source);
 
-        // Null unless an index element has ended on this instance.
+        // Null unless the document just parsed contained an index element.
         return stage;
     }
 }
